The background of a process line is decided by whichever job comes first in the process with something to report. If one of five people is on holiday or absent, the whole process is painted as off. Reordering the jobs can change the color of the same day.

The background should describe everyone assigned: full holiday or absence colors only when nobody works at all that day, the half and partial colors when only some are off or people are off for part of the day. Job order must not matter, and hidden absences should count as ordinary working days. Backgrounds for single jobs stay as they are.

The weakness sits in getBgColor. It walks process.getJobs (), asks getJobColor for each job and returns the first color that is not null. That answers whether some job has something to report on the date, and what the first one says. A process line stands for all of its jobs, so the useful question is how far the process as a whole is staffed on that day.

Take a process with two jobs, where the first employee has a Holiday classification and the second has null, an ordinary day. The present loop returns Gantt.HOLIDAY_COLOR on the first pass and never looks at the second job. The chart then paints a day on which half the team works exactly like a day on which nobody does. With the new rule the same input gives Gantt.HALF_HOLIDAY_COLOR, because someone is off but not everyone.

The order dependence shows with two absences. If the first job is PartialAbsence and the second is Absence, the loop returns Gantt.PARTIAL_ABSENCE_COLOR; swap the jobs and it returns Gantt.ABSENCE_COLOR. Nothing about the day has changed. Under the new rule both orders give PARTIAL_ABSENCE_COLOR, since one of the two people still works part of the day.

One obvious alternative is to keep the loop and rank the classifications, letting the strongest win. That removes the order dependence but keeps the larger fault: one person on holiday among five would still paint a full holiday. Another is a percentage of missing staff with graded colors, but that needs new colors and a legend to explain them. The four existing types already distinguish full from partial and holiday from absence, which is all a summary needs.

So I reduce the jobs to three facts: whether anyone is off, whether any absence is involved, and whether everyone is off for the full day. Nobody off gives null. Everyone off gives Absence if an absence is involved and Holiday otherwise. Anything in between gives PartialAbsence if an absence is involved and HalfHoliday otherwise. Each fact is a plain "any" or "every" over the jobs, so order cannot influence the result.

That form also settles the employee who holds several jobs in one process. A count of heads would have to remove duplicates and would rest on how employees compare as equal. Seeing the same classification twice changes neither an "any" nor an "every", so I need no set of employees and no assumption about equality.

Mixed days need a decision. If one person has a holiday and the other a full absence, nobody works, and I choose Absence over Holiday: a holiday color would suggest the calendar alone explains the gap. If one has a half holiday and the other a partial absence, the result is PartialAbsence for the same reason. While absences are shown, only a day without any job classified as absent can come out in a holiday color.

The showAbsences switch needs care. Today getJobColor returns null for a hidden absence, and the loop moves on to the next job. If I summarised first and filtered afterwards, a holiday plus a hidden absence would become Absence and then be blanked, and the holiday would vanish from the line. I therefore treat a hidden absence as an ordinary day before it enters the summary. A holiday plus a hidden absence then gives HALF_HOLIDAY_COLOR, which also leaks nothing about the absence. Today that pair gives HOLIDAY_COLOR, so this is a visible difference, and one that follows from the requested meaning.

For a process with a single job nothing changes. Holiday and Absence are full days, so "everyone" holds and they come back as themselves; HalfHoliday and PartialAbsence fall into the in-between case and also come back as themselves; null stays null. A process with no jobs still yields null, because the "nobody off" check comes before the "everyone off" check, which would otherwise be trivially true for an empty list.

The summary belongs at the level of classifications, not colors. Comparing Color objects to find out what a job reported would break as soon as two types shared a color. The static getJobColor already returns a Gantt.ColorType, so I put a static getProcessColor beside it, returning the same type and taking showAbsences as a parameter. The translation from type to color, now buried in the instance getJobColor, moves to a private getTypeColor that both paths use.

The instance getJobColor has to keep its signature and its results. JobTimeLine extends this class, and its own getBgColor goes straight to getJobColor with projectile, job and date, so job lines must keep their per-employee colors. The mapping yields the same color for each type, and null for both absence types while showAbsences is off. GanttChartImpl builds the process line and sets showAbsences from its configuration; it needs no change and simply gets the new background.

The cached entries stay as they are. The classifier stores a result per employee and date, null included, and that value says nothing about showAbsences or about the process. I keep it that way and say so in a comment, because a filtered value written there could reach another line that uses the same cache with a different setting. The process result itself is not stored; it is a short pass over classifications that are normally cached.

The new code does look at every job where the old loop could stop early. On a day when nobody is off, the old loop already visits them all, so no job is reached that was not already reached on ordinary days. The additional work on holidays is one classification per remaining job, probably a cache lookup after the first drawing.

Tests should pin the summary as a table: single jobs of each type, holiday with an ordinary day, holiday with absence, half holiday with partial absence, two full absences, and an empty process. Each pair should run in both orders. The holiday and absence pair should run with showAbsences on, expecting ABSENCE_COLOR, and off, expecting HALF_HOLIDAY_COLOR. A last case should check that switching showAbsences between two calls on one cache changes the answer, which shows that nothing filtered was stored. Several existing comments describe the first-job rule, among them the file's opening one, so those have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Paints the background of a Gantt chart line that belongs to a kernel process, using the holidays
- * and absences of the employees assigned to the process's jobs. getBgColor asks each job in turn,
- * and the instance getJobColor turns the static classification (Holiday, HalfHoliday, Absence,
- * PartialAbsence or null) into a color, hiding absence colors when showAbsences is off. The static
+ * and absences of the employees assigned to the process's jobs. Every job is classified as Holiday,
+ * HalfHoliday, Absence, PartialAbsence or null by the static getJobColor; getProcessColor sums
+ * these up for the process as a whole, so that the full-day types are only reported when nobody
+ * works on the date. getBgColor paints that summary, while the instance getJobColor gives the color
+ * of a single job; both hide absences when showAbsences is off. The static job
  * classifier stores results in the shared GanttCache per employee and date, and day modes per
  * calendar and date, so repeated lookups while drawing are not recomputed. Further static helpers
  * derive an absence color from value-based formats on the WorkingTime template and a localized
@@ -35,16 +37,18 @@
 import java.awt.Paint;
 
 /**
- * Same as TimeLine plus keeps a reference back to a kernel process
+ * Same as TimeLine plus keeps a reference back to a kernel process, whose staffing on a date
+ * determines the background
  */
 public class ProcessTimeLine extends TimeLines.Line {
     /**
-     * Process whose jobs, and through them employees, decide the background color of a date.
+     * Process whose jobs, and through them employees, together decide the background color of a
+     * date.
      */
     private de.norvovex.pmkernel.Process process;
     /**
      * Shared lookup store for colors, day modes and absence lists, handed to the static
-     * getJobColor on every call.
+     * getJobColor and getProcessColor on every call.
      */
     private GanttCache cache;
     /**
@@ -52,7 +56,8 @@
      */
     protected Projectile projectile;
     /**
-     * Whether to show absence information
+     * Whether to show absence information; if not, an absent employee is treated like one who
+     * works on the date
      */
     private boolean showAbsences = true;
 
@@ -95,7 +100,8 @@
 
     /**
      * Determine the background color to a given date;
-     * takes holiday and absence information into account.
+     * takes holiday and absence information of all employees of the process into account,
+     * independent of the order of the jobs.
      *
      * @param date
      * @return The color; null if color of parent timeline shall be used
@@ -103,23 +109,17 @@
     public Color getBgColor (
         DateTime date
     ) {
-        // Jobs are checked in list order and the first non-null color wins; e.g. if job 1's
-        // employee works that day and job 2's is on holiday, the holiday color is returned.
-        for (Job job : process.getJobs ()) {
-            Color color = getJobColor (
-                projectile,
-                job,
-                date
-            );
-
-            if (color != null) {
-                return color;
-            }
-        }
-
-        // Reached when the process has no jobs or no job yields a color, including absences hidden
-        // by showAbsences.
-        return null;
+        // showAbsences has to be known while summing up: hiding an absence afterwards would also
+        // hide the holiday of a colleague that was merged into it.
+        Gantt.ColorType colorType = getProcessColor (
+            projectile,
+            process,
+            date,
+            cache,
+            showAbsences
+        );
+
+        return getTypeColor (colorType);
     }
 
 
@@ -137,11 +137,30 @@
             cache
         );
 
+        return getTypeColor (colorType);
+    }
+
+
+    /**
+     * Turns a classification, be it of a single job or of the whole process, into the color to
+     * paint.
+     *
+     * @param colorType
+     * @return The color; null if color of parent timeline shall be used
+     */
+    private Color getTypeColor (
+        Gantt.ColorType colorType
+    ) {
         // A null classification is an ordinary working day, so the parent timeline color applies.
         if (colorType == null) {
             return null;
         }
 
+        // Hidden absences, full or partial, look like an ordinary working day.
+        else if (isAbsence (colorType) && !showAbsences) {
+            return null;
+        }
+
         else if (colorType == Gantt.ColorType.Holiday) {
             return Gantt.HOLIDAY_COLOR;
         }
@@ -151,25 +170,12 @@
         }
 
         else if (colorType == Gantt.ColorType.Absence) {
-            // Returning null while absences are hidden lets getBgColor move on to the next job
-            // instead of stopping here.
-            if (showAbsences) {
-                return Gantt.ABSENCE_COLOR;
-            }
-            else {
-                return null;
-            }
+            return Gantt.ABSENCE_COLOR;
         }
 
         else {
-            // The static classifier only leaves PartialAbsence for this branch; it is hidden
-            // together with full absences.
-            if (showAbsences) {
-                return Gantt.PARTIAL_ABSENCE_COLOR;
-            }
-            else {
-                return null;
-            }
+            // The classifiers only leave PartialAbsence for this branch.
+            return Gantt.PARTIAL_ABSENCE_COLOR;
         }
     }
 
@@ -183,10 +189,78 @@
 
 
     /**
+     * Takes effect with the next color lookup; classifications already cached stay valid.
+     *
      * @param showAbsences the showAbsences to set
      */
     public void setShowAbsences (boolean showAbsences) {
         this.showAbsences = showAbsences;
+    }
+
+
+    /**
+     * Classifies a date for the process as a whole, based on the classifications of all its jobs:
+     * <ul>
+     * <li>null if nobody is off, or the process has no jobs</li>
+     * <li>Holiday if everybody has a full holiday</li>
+     * <li>Absence if nobody works on the date and at least one employee is absent</li>
+     * <li>HalfHoliday if the process is only partly staffed because of holidays alone</li>
+     * <li>PartialAbsence if the process is only partly staffed and an absence is involved</li>
+     * </ul>
+     * The order of the jobs is irrelevant, and so is an employee having more than one job.
+     *
+     * @param showAbsences if false, absent employees count as working
+     */
+    public static Gantt.ColorType getProcessColor(
+        Projectile projectile,
+        de.norvovex.pmkernel.Process process,
+        DateTime date,
+        GanttCache cache,
+        boolean showAbsences
+    ) {
+        boolean anyoneOff = false;
+        boolean anyoneAbsent = false;
+        boolean everyoneOffAllDay = true;
+
+        for (Job job : process.getJobs ()) {
+            Gantt.ColorType jobType = getJobColor (
+                projectile,
+                job,
+                date,
+                cache
+            );
+
+            // A hidden absence must not influence the result in any way, so it is dropped before
+            // it is summed up.
+            if (!showAbsences && isAbsence (jobType)) {
+                jobType = null;
+            }
+
+            if (jobType != null) {
+                anyoneOff = true;
+            }
+
+            if (isAbsence (jobType)) {
+                anyoneAbsent = true;
+            }
+
+            if (!isFullDay (jobType)) {
+                everyoneOffAllDay = false;
+            }
+        }
+
+        // Has to come first: without any jobs everyoneOffAllDay is still true.
+        if (!anyoneOff) {
+            return null;
+        }
+
+        // Absences take precedence over holidays here, as the calendar alone does not explain why
+        // the employees are missing.
+        if (everyoneOffAllDay) {
+            return anyoneAbsent ? Gantt.ColorType.Absence : Gantt.ColorType.Holiday;
+        }
+
+        return anyoneAbsent ? Gantt.ColorType.PartialAbsence : Gantt.ColorType.HalfHoliday;
     }
 
 
@@ -253,12 +327,36 @@
                     }
                 }
             }
-            // Stored for every computed outcome, null included.
+            // Stored for every computed outcome, null included. The entry describes the employee
+            // only; showAbsences must not be applied here, as lines may share the cache.
             cache.setColor (cacheKey, color);
         }
 
 
         return color;
+    }
+
+
+    /**
+     * @return true for full and partial absences; false for holidays and ordinary days (null)
+     */
+    private static boolean isAbsence (
+        Gantt.ColorType colorType
+    ) {
+        return colorType == Gantt.ColorType.Absence
+            || colorType == Gantt.ColorType.PartialAbsence;
+    }
+
+
+    /**
+     * @return true if the employee does not work at all on the date; false if he works at least
+     * part of the day, which includes ordinary days (null)
+     */
+    private static boolean isFullDay (
+        Gantt.ColorType colorType
+    ) {
+        return colorType == Gantt.ColorType.Holiday
+            || colorType == Gantt.ColorType.Absence;
     }
 
 
